The binding tests cover the phone change thinly. Nothing checks that a wrong SMS code leaves the account on its old number, or that a number an account has left can be bound again. The refusal tests look at the toast and the user record, never at what the security centre then shows, and no test opens the centre a second time to see whether a bound address, a new phone or the refused QQ switch is still right. Please cover these cases for e-mail, phone and QQ, keep every existing check, and avoid repeating the long phone-change sequence in each test.

The phone change is the longest route in this class: open the security centre, enter the phone row, pass the image code, have a code sent to the bound e-mail, type it with the new number, have an SMS code sent there, type that and finish. Two tests spell it out in full today, one for a free number and one for a number that already has an account. The two versions differ only in the target number and in one assertion that the phone screen is really in front, which only the successful test makes.

That leaves an obvious hole. The e-mail side has a test that types a wrong code and checks that nothing is bound, but the phone side has no counterpart. If the finish step ignored the SMS code altogether, both present phone tests would still pass, because each of them types the code that was really sent. For a step that moves an account to another number, that is the case I most want pinned.

The second gap is what the user sees after a refusal. The wrong e-mail code test ends at the user record, and so does the taken number test. Neither goes back to the security centre. A centre that showed the typed address or the refused number would mislead the user while the record stayed correct, and no assertion would notice.

The third gap is persistence. The successful tests go back to the centre and read the row once, on the instance that sat underneath the binding screen. A row filled in from the previous screen's result and a row filled in from the account look the same at that moment. Leaving for the main screen and entering the centre again is a better check, and the same goes for the QQ switch, which is only read on the instance where it was flipped.

I could write the new phone cases by copying the sequence a third and a fourth time, but then any change to that screen would have to be repeated in every copy. The file already answers this for e-mail with emailScreen, bindEmail and boundEarlier, each building on the one before. I follow that pattern: phoneScreen gets to the screen with the e-mail code typed, smsSent adds the number and requests its code, and finishWith types a code and finishes.

I keep the finish step apart from the sending step on purpose. A single helper that did everything would have to look up the right code itself, and the wrong code case needs to put something else there. With the code as an argument, the successful test passes Backend.STORE.codes.get(newPhone) and the refusal passes a wrong one, while everything before that point is identical. The order still matters, since the argument must be read only after smsSent has run its 700 ms, and separate statements make that plain.

The choice of a wrong code moves into a helper as well, because two tests now need it. The rule is the present one. If the code stored for an address is 482913, the test types 000000 today and still does; if the stored code happens to be 000000, it types 111111 in both cases. The helper takes the address or number the code was sent to, so it serves e-mail and SMS alike, both being read from the same map.

For the wrong SMS code I make everything else valid: the e-mail is bound, its code is right, and the number comes from Steps.newPhone(), so it has no account. Only the SMS code can be the reason for a refusal. I don't assert the exact refusal text, because nothing in these tests establishes its wording for this screen. Instead I require that the toast is not 绑定手机成功, that the record still holds s.phone, and that the centre's row shows s.phone.

Take a student on some number A who asks to move to a free number B. Under the present tests the only code ever typed for B is the one sent to B, so the account ends on B and nothing is learnt about the check. In the new case B's code is, say, 305518 and 000000 is typed; the record and the row must both still read A. If the finish step accepted any code, the record would read B and the test would fail.

The other new phone case is about the number left behind. The taken number is refused with 该手机号码已注册, so the refusal is about a number having an account. Once the account has moved from A to B, A should have none, and moving back to A should succeed. That would catch a backend or screen that keeps the old number reserved. It also takes the phone flow twice in one session, with a fresh e-mail code the second time, which probably works because each visit opens a new screen; no limit on repeated sends shows in the existing flow, where the same address is already sent two codes.

For the refused cases I go back with Steps.backTo to the centre and read the row. In the taken number test the phone row must still equal s.phone, as strong a check as the record. In the wrong e-mail code test I only require that the row is not the typed address, since I don't know what label the centre uses when no address is bound, and guessing it would make the test brittle for no gain. The toast is always read before going back, so that moving between screens can't disturb it.

Reopening gets a small helper too: back to MainActivityLv1, then ChangePasswordTest.securityCentre, then a short run so that whatever the centre loads has time to arrive. The main screen is already where boundEarlier leaves the user before the centre is entered again, so this uses a route the tests rely on now. Since the class is imported, boundEarlier can use its short name as well instead of the fully qualified one. Reading a row goes through one helper, which replaces the long cast in the two places that have it.

No existing check gets weaker. The success toast, the record, the first reading of the row, the empty userBinds result and all three refusal texts stay as they are, and the taken number test gains the assertion that the phone screen is in front, because it now goes through the shared step. The comment about the backend still issuing a code to a taken number stays beside the finish step, where it explains why a real code can be typed there.

The comment at the top of the file describes how the e-mail steps build on each other, so it should also name the phone steps and say that outcomes are checked on the centre too. What remains to confirm is mostly timing: whether 300 ms is enough for a reopened centre to fill its rows. It matches the wait used after opening the individual screens, so it is probably sufficient, and it sits in one place if it has to grow.

@@ -3,13 +3,16 @@
  * the QQ switch. Codes are read from Backend.STORE.codes, which holds one code per phone number or
  * e-mail address. So each step that sends a code must run before its code is typed. emailScreen,
  * bindEmail and boundEarlier build on one another: the phone code unlocks the e-mail screen, and a
- * bound e-mail is what the phone-change flow verifies with. Every test starts from a fresh install
- * and closes the app afterwards.
+ * bound e-mail is what the phone-change flow verifies with. phoneScreen, smsSent and finishWith walk
+ * that flow in the same way, for a user whom boundEarlier has prepared. Outcomes are checked in the
+ * user record and on the rows of the security centre. Every test starts from a fresh install and
+ * closes the app afterwards.
  */
 package com.hyphenate.homeland_education.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -81,7 +84,46 @@
         // screen is where securityCentre starts its route through the me tab.
         bindEmail(s, email);
         assertEquals(email, s.user.s("email"));
-        Steps.backTo(s.app, com.hyphenate.homeland_education.ui.lv1.MainActivityLv1.class);
+        Steps.backTo(s.app, MainActivityLv1.class);
+    }
+
+    /** The bind-phone screen of a user with a bound e-mail, the code sent to that address typed in. */
+    static AppDriver phoneScreen(Session s, String email) {
+        ChangePasswordTest.securityCentre(s);
+        AppDriver app = s.app.click(R.id.ll_phone).run(300);
+        assertTrue(app.current instanceof BindPhoneActivity);
+        // On the bind-phone screen, bt_send_email_code and et_email_code verify the bound e-mail
+        // first. Then the new number gets its own SMS code.
+        app.type(R.id.et_image_code, Steps.awaitCaptcha(app)).click(R.id.bt_send_email_code).run(700);
+        return app.type(R.id.et_email_code, Backend.STORE.codes.get(email));
+    }
+
+    /** On the bind-phone screen: the number typed in and an SMS code sent to it. */
+    static AppDriver smsSent(Session s, String email, String number) {
+        return phoneScreen(s, email).type(R.id.et_new_phonenumber, number).click(R.id.bt_send_sms_code).run(700);
+    }
+
+    /** The last step on the bind-phone screen: the given SMS code and the finish button. */
+    static void finishWith(AppDriver app, String smsCode) {
+        app.type(R.id.et_sms_code, smsCode).click(R.id.bt_finish).run(700);
+    }
+
+    /** A code that surely differs from the one sent to this phone number or e-mail address. */
+    static String wrongCode(String sentTo) {
+        return Backend.STORE.codes.get(sentTo).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Leaves for the main screen and opens the security centre anew. */
+    static BindAccountActivity reopenCentre(Session s) {
+        Steps.backTo(s.app, MainActivityLv1.class);
+        BindAccountActivity centre = ChangePasswordTest.securityCentre(s);
+        s.app.run(300);
+        return centre;
+    }
+
+    /** The text a row of the security centre shows while the centre is in front. */
+    static String row(AppDriver app, int id) {
+        return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,7 +137,10 @@
         assertEquals(email, s.user.s("email"));
         Steps.backTo(app, BindAccountActivity.class);
         // The security centre shows the bound address once it is back in front.
-        assertEquals(email, ((TextView) app.current.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(email, row(app, R.id.tv_email));
+        // So does a centre opened anew.
+        reopenCentre(s);
+        assertEquals(email, row(app, R.id.tv_email));
     }
 
     @Test
@@ -108,13 +153,13 @@
 
         String email = "s" + s.phone + "@mail.example";
         app.type(R.id.et_email, email).click(R.id.bt_send_email_code).run(700);
-        String code = Backend.STORE.codes.get(email);
-        // Picks a code that surely differs from the real one. If the real code is 000000, 111111
-        // is typed; otherwise 000000 is typed.
-        app.type(R.id.et_email_code, code.equals("000000") ? "111111" : "000000").click(R.id.bt_next).run(700);
+        app.type(R.id.et_email_code, wrongCode(email)).click(R.id.bt_next).run(700);
         assertEquals("邮箱验证码错误", Steps.toast());
         // The user's e-mail field stays the empty string after the wrong code.
         assertEquals("", s.user.s("email"));
+        Steps.backTo(app, BindAccountActivity.class);
+        // The security centre does not show the refused address either.
+        assertNotEquals(email, row(app, R.id.tv_email));
     }
 
     @Test
@@ -124,21 +169,53 @@
         boundEarlier(s, email);
         // A phone number with no account, to move this account to.
         String newPhone = Steps.newPhone();
-        ChangePasswordTest.securityCentre(s);
-        AppDriver app = s.app.click(R.id.ll_phone).run(300);
-        assertTrue(app.current instanceof BindPhoneActivity);
-
-        app.type(R.id.et_image_code, Steps.awaitCaptcha(app)).click(R.id.bt_send_email_code).run(700);
-        // On the bind-phone screen, bt_send_email_code and et_email_code verify the bound e-mail
-        // first. Then the new number gets its own SMS code.
-        app.type(R.id.et_email_code, Backend.STORE.codes.get(email)).type(R.id.et_new_phonenumber, newPhone).click(R.id.bt_send_sms_code).run(700);
-        app.type(R.id.et_sms_code, Backend.STORE.codes.get(newPhone)).click(R.id.bt_finish).run(700);
+        AppDriver app = smsSent(s, email, newPhone);
+        finishWith(app, Backend.STORE.codes.get(newPhone));
 
         assertEquals("绑定手机成功", Steps.toast());
         assertEquals(newPhone, s.user.s("phone"));
         Steps.backTo(app, BindAccountActivity.class);
         // The security centre's phone row shows the new number.
-        assertEquals(newPhone, ((TextView) app.current.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(newPhone, row(app, R.id.tv_phone));
+        // So does a centre opened anew.
+        reopenCentre(s);
+        assertEquals(newPhone, row(app, R.id.tv_phone));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAccountOnItsOldPhone() {
+        Session s = Session.loggedIn(Session.STUDENT);
+        String email = "w" + s.phone + "@mail.example";
+        boundEarlier(s, email);
+        String newPhone = Steps.newPhone();
+        AppDriver app = smsSent(s, email, newPhone);
+        // The number is free and the e-mail code is right, so only the SMS code can stop the move.
+        finishWith(app, wrongCode(newPhone));
+
+        assertNotEquals("绑定手机成功", Steps.toast());
+        assertEquals(s.phone, s.user.s("phone"));
+        Steps.backTo(app, BindAccountActivity.class);
+        assertEquals(s.phone, row(app, R.id.tv_phone));
+    }
+
+    @Test
+    public void aNumberThatAnAccountHasLeftCanBeBoundAgain() {
+        Session s = Session.loggedIn(Session.TEACHER);
+        String email = "r" + s.phone + "@mail.example";
+        boundEarlier(s, email);
+        String newPhone = Steps.newPhone();
+        finishWith(smsSent(s, email, newPhone), Backend.STORE.codes.get(newPhone));
+        assertEquals(newPhone, s.user.s("phone"));
+        Steps.backTo(s.app, MainActivityLv1.class);
+
+        // No account holds the first number any more, so the same user can move back to it.
+        AppDriver app = smsSent(s, email, s.phone);
+        finishWith(app, Backend.STORE.codes.get(s.phone));
+
+        assertEquals("绑定手机成功", Steps.toast());
+        assertEquals(s.phone, s.user.s("phone"));
+        Steps.backTo(app, BindAccountActivity.class);
+        assertEquals(s.phone, row(app, R.id.tv_phone));
     }
 
     @Test
@@ -149,17 +226,17 @@
         Session s = Session.loggedIn(Session.STUDENT);
         String email = "q" + s.phone + "@mail.example";
         boundEarlier(s, email);
-        ChangePasswordTest.securityCentre(s);
-        AppDriver app = s.app.click(R.id.ll_phone).run(300);
-        app.type(R.id.et_image_code, Steps.awaitCaptcha(app)).click(R.id.bt_send_email_code).run(700);
-        app.type(R.id.et_email_code, Backend.STORE.codes.get(email)).type(R.id.et_new_phonenumber, taken).click(R.id.bt_send_sms_code).run(700);
+        AppDriver app = smsSent(s, email, taken);
         // The backend still issues an SMS code to the taken number; the refusal comes only at the
         // finish step.
-        app.type(R.id.et_sms_code, Backend.STORE.codes.get(taken)).click(R.id.bt_finish).run(700);
+        finishWith(app, Backend.STORE.codes.get(taken));
 
         assertEquals("该手机号码已注册", Steps.toast());
         // The student's record keeps the phone the session registered with.
         assertEquals(s.phone, s.user.s("phone"));
+        Steps.backTo(app, BindAccountActivity.class);
+        // The security centre's phone row keeps it as well.
+        assertEquals(s.phone, row(app, R.id.tv_phone));
     }
 
     @Test
@@ -176,5 +253,9 @@
         assertFalse(qq.isChecked());
         // No row for this user was written to the userBinds table.
         assertTrue(Backend.STORE.where("userBinds", "userId", s.user.get("userId")).isEmpty());
+
+        // The switch is off in a centre opened anew, too.
+        SwitchButton reopened = reopenCentre(s).findViewById(R.id.sb_qq);
+        assertFalse(reopened.isChecked());
     }
 }
